When an upgrade starts and the firmware package is no longer on disk, or is empty, the presenter only logs it and starts the Bluetooth OTA with a path that leads to nothing. The user then has to run the whole firmware check again. Starting an upgrade should fetch the missing package again, from the address the latest check gave for that version, and then carry on. If no usable package can be obtained, the view should be told the upgrade failed and no OTA should start. Further start requests during that fetch should be ignored. Upgrades whose package is present should start as today.

The package is downloaded during the info request, but it is only used when the user starts the upgrade. Any amount of time can pass between those two moments. The file can be removed in between, or the first download can leave nothing usable behind. startUpgrade does not look at the file at all: for a non-null bean it sets the flag and calls startBleOta.

startBleOta does look at the file, but the result has no effect. If the path is not an existing regular file, it logs "file doesn't exist or is not a file" and goes on to the SDK call. Any exception from the check is swallowed by an empty catch. So the code already detects the condition I care about, one step before the OTA, and then ignores it.

The cause behind this is that the download address does not survive the info request. Inside the callback it lives in the local downloadUrl, which is copied to url, used for one download and then lost. The bean carries the path but, as far as these lines show, no address. Even if startUpgrade acted on the missing file, it would have nothing to download from.

I therefore keep the address in the presenter, in packageUrl. Adding a property to FirmwareBean would be the other natural place, but that type belongs to other code as well, and the need is private to this class. The presenter makes the info request and also starts the upgrade, so it can remember the address between the two without anyone else noticing.

An address alone is not safe, because the view might pass in a bean from an earlier check. Flashing a package of one version while announcing another to the SDK would be worse than failing. So I also store packageVersion, taken from the same entry as the address, and use the address only when it equals the bean's newVersion. I compare versions rather than object identity because the view could reasonably hand back a copy of the bean.

Recording has to follow the existing rule that the last type 9 entry wins. packageVersion is set at the point where downloadUrl is assigned, and packageUrl is assigned once after the loop from the final url. If an entry with upgradeStatus 1 is followed by a type 9 entry with upgradeStatus 0, downloadUrl has been reset to null, so packageUrl becomes null too. A leftover packageVersion is then harmless, since without an address nothing is downloaded. An info request that ends in onError does not touch these assignments, so the address from the last successful answer remains usable.

Take a bean with newVersion "1.2.0" whose binPackagePath points to a file that has since been deleted. Today startUpgrade sets the flag, startBleOta logs that the file doesn't exist, and the SDK is called with the dead path. With the new code, hasPackage returns false. If packageVersion is "1.2.0" and packageUrl is set, the package is downloaded on Dispatchers.IO, binPackagePath is replaced, and startBleOta runs with a file that has just been checked.

Now take the same bean when the latest check answered with version "1.3.0". The versions differ, so takeIf gives null, no download happens, and the view receives onFailure. Today that case also ends in an SDK call with the dead path, and what the user sees depends on how the SDK reacts. An explicit failure is clearer, and it lets the user run the check again and receive a bean that matches.

The check itself becomes slightly stricter. hasPackage requires a regular file with a length above 0, because an interrupted download can leave an empty file, and that is no more useful than a missing one. It keeps the tolerance of the old check: an exception while building the File, for instance because no path was ever set, counts as no package. It does not verify the contents. I have no checksum to compare with here, so a truncated file that is not empty still goes to the SDK as it does today.

When the package is present, the order of events is what it is now: the OTA starts synchronously in the caller's thread, without a coroutine in between. Only the missing case becomes asynchronous. It launches on Dispatchers.Main, so the view callback arrives on the UI thread, and it switches to IO for the download alone. The download call may throw, and an uncaught exception in that coroutine would probably crash the app, so I catch it, log it and treat it as no package.

The asynchronous gap raises the question of when to set the startUpgrade flag. If it were set before the download, a late callback from an earlier run could pass the listener's check, or clear the flag so that the new run reports nothing. I move the assignment into startBleOta, directly before the SDK call. For a package that is present this makes no practical difference. For a missing one, a flag that an earlier run has already cleared stays false until the new OTA really begins.

The gap also makes a second tap more likely to matter, because the view gets no progress while the package is being fetched. Two downloads followed by two OTA runs against the same device would be bad, so I keep the Job in packageDownload and ignore startUpgrade while it is active. Once it finishes, successfully or not, the next call is handled normally. I do not send onProgress for the download, since its percent means OTA progress and a second meaning would confuse the view. If the user leaves the screen during the fetch, the OTA still starts afterwards, which I accept because the upgrade was requested.

I leave the download inside the info request alone. It could also retry, but that would lengthen every check and would not help when the file disappears later. Checking at the moment of use covers both situations with one mechanism. The file check in startBleOta goes away, because both paths into it have already passed hasPackage. The class comment and the comment on the flag also need to describe the new division of work. The constructor is unchanged, so PresenterFactory, which creates the presenter with just iFirmwareView, is unaffected.

Tests should pin down four outcomes: a non-empty file starts the OTA with no download, a missing or empty file with a matching version downloads first and uses the new path, a version mismatch calls onFailure with no OTA, and a failed download does the same. One more case should call startUpgrade twice while the download is held back, and expect a single download and a single OTA. The SDK and DownFileUtil are reached through static-style calls, so such tests probably need a mocking library that can replace them.

@@ -2,9 +2,11 @@
  * Fetches firmware upgrade info for the current mesh device through ThingHomeSdk and runs a
  * Bluetooth OTA upgrade, reporting each stage to the firmware view. getFirmwareInfo suspends on
  * requestUpgradeInfo, which builds a FirmwareBean from the type 9 entry, downloads its package
- * when needed and passes the bean to the view on the main thread. startUpgrade sets a flag and
- * hands the bean's binPackagePath, which requestUpgradeInfo fills after a download, to
- * startBleOta. The OTA listener forwards progress, success and failure to the view only while that
+ * when needed and passes the bean to the view on the main thread. startUpgrade goes straight to
+ * startBleOta when the file at the bean's binPackagePath is usable. Otherwise it first downloads
+ * the package again from the url of the latest info request, and reports a failure to the view
+ * when that gives no usable file. startBleOta sets a flag and hands the package to the SDK. The
+ * OTA listener forwards progress, success and failure to the view only while that
  * flag is set, and the first success or failure clears it.
  */
 package com.lib.common.ui.mvp.presenter
@@ -24,7 +26,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WdsFirmwarePresenter(iFirmwareView: IFirmwareView) : BaseFirmwarePresenter(iFirmwareView) {
 
@@ -33,10 +37,25 @@
     }
 
     /**
-     * Set by startUpgrade and cleared by the first onSuccess or onFail; listener callbacks that
+     * Set by startBleOta and cleared by the first onSuccess or onFail; listener callbacks that
      * arrive while it is false are logged but not passed to the view.
      */
     private var startUpgrade = false
+
+    /**
+     * Package url of the latest successful info request, null when it offered no download.
+     */
+    private var packageUrl: String? = null
+
+    /**
+     * Firmware version that packageUrl belongs to; only meaningful while packageUrl is set.
+     */
+    private var packageVersion: String? = null
+
+    /**
+     * The download started by startUpgrade for a missing package, if there was one.
+     */
+    private var packageDownload: Job? = null
 
     override fun getFirmwareInfo() {
         // Shared devices get no info request, so the view's onFirmwareInfo is never called for
@@ -52,13 +71,61 @@
     }
 
     /**
-     * A null bean is ignored: the flag stays unset and no OTA starts.
+     * A null bean is ignored: the flag stays unset and no OTA starts. Calls that arrive while a
+     * missing package is being downloaded are ignored as well.
      */
     override fun startUpgrade(firmwareBean: FirmwareBean?) {
         firmwareBean?.let {
-            startUpgrade = true
-            startBleOta(it)
-        }
+            if (packageDownload?.isActive == true) {
+                LogUtil.i(TAG, "startUpgrade ignored, package download is running")
+                return
+            }
+            if (hasPackage(it)) {
+                startBleOta(it)
+            } else {
+                downloadPackageAndStart(it)
+            }
+        }
+    }
+
+    /**
+     * True when binPackagePath leads to a regular file that is not empty. A path that cannot be
+     * read counts as no package.
+     */
+    private fun hasPackage(firmwareBean: FirmwareBean): Boolean =
+        try {
+            val file = File(firmwareBean.binPackagePath)
+            LogUtil.i(TAG, "hasPackage length = ${file.length()}")
+            file.isFile && file.length() > 0
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Downloads the package again and starts the OTA with it. The view gets onFailure when the
+     * latest info request gave no url for this version or the download yields no usable file.
+     */
+    private fun downloadPackageAndStart(firmwareBean: FirmwareBean) {
+        // A url of another version must not be used, the SDK would be told the wrong version.
+        val url = packageUrl.takeIf { packageVersion == firmwareBean.newVersion }
+        packageDownload = CoroutineScope(Dispatchers.Main).launch {
+            if (url != null && downloadPackage(firmwareBean, url)) {
+                startBleOta(firmwareBean)
+            } else {
+                LogUtil.e(TAG, "startUpgrade no package for version ${firmwareBean.newVersion}")
+                getMIFirmwareView()?.onFailure()
+            }
+        }
+    }
+
+    private suspend fun downloadPackage(firmwareBean: FirmwareBean, url: String): Boolean {
+        try {
+            firmwareBean.binPackagePath = withContext(Dispatchers.IO) { DownFileUtil.download(url) }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "downloadPackage error: ${e.message}")
+            return false
+        }
+        return hasPackage(firmwareBean)
     }
 
     /**
@@ -101,6 +168,7 @@
                                     // status the url is only logged.
                                     if (bleUpgradeBean.upgradeStatus == 1) {
                                         downloadUrl = url
+                                        packageVersion = bleUpgradeBean.version
                                     }
                                 }
                             }
@@ -112,6 +180,8 @@
                         // Copied to a local val because a captured var cannot be smart-cast to
                         // non-null.
                         val url = downloadUrl
+                        // Kept so that startUpgrade can fetch the package again if it is missing.
+                        packageUrl = url
                         if (url != null) {
                             // The download runs on IO. The caller's coroutine still continues on
                             // Main, because the continuation dispatches back to its own
@@ -147,17 +217,9 @@
             TAG,
             "startBleOta uuid $devId,type 1,version ${firmwareBean.newVersion},binPackagePath ${firmwareBean.binPackagePath}"
         )
-        // The file check only logs, and exceptions from it are ignored; the OTA call below runs
-        // whatever the result.
-        try {
-            val file = File(firmwareBean.binPackagePath)
-            if (file.exists() && file.isFile) {
-                LogUtil.i(TAG, "startBleOta length = ${file.length()}")
-            } else {
-                LogUtil.e(TAG, "file doesn't exist or is not a file")
-            }
-        } catch (e: java.lang.Exception) {
-        }
+        // Set only now, so that late callbacks of an earlier run are not let through while a
+        // missing package is still being downloaded.
+        startUpgrade = true
         ThingHomeSdk.getBleManager().startBleOta(
             devId,
             1,
